The two requests in PlayGoalConfirmationViewModel, confirmAndPlay and getConfirmationData, each carry their own copy of the same outcome handling: print the stack trace and store null on failure, store the response on success. Only the response type and the LiveData differ. Anyone who changes how a failure is published has to remember both copies, and they can drift apart unnoticed. Please have that handling written once and used by both requests. Nothing should change for callers: same public functions, same values in the same LiveData, same stack trace on failure.

Both request functions hand the repository an anonymous object with an onFail and an onLoadData. In confirmAndPlay, onFail prints the stack trace and sets confirmAndPlayData.value to null, and onLoadData sets confirmAndPlayData.value to the response. In getConfirmationData the two bodies are the same, except that they write to confirmationData and the parameter is a ConfirmationResponse? instead of a CodeConfirmResponse?. So one rule about publishing outcomes is written twice, and nothing ties the copies together.

The cause is that the callbacks are two separate interfaces, ConfirmAndPlayCallback and ConfirmationDataCallback, with different response types in onLoadData. Merging them into one generic interface would be the deeper cure, but they belong to ConfirmationDataSource, and the repository and any other implementers probably depend on them. I want to stay inside the view model, so I leave both interfaces alone and share only the implementation of their methods.

I do that with a small private abstract class, OutcomeCallback<T>, that takes the target MutableLiveData<T?> and has open onFail and onLoadData methods with the bodies used today. Each request then passes an object that extends OutcomeCallback with its response type and also implements the matching callback interface. Kotlin lets a method inherited from a superclass satisfy an abstract interface method with the same signature, so both objects can have empty bodies. The class is abstract because it implements neither interface itself, so an instance of it alone would be of no use to the repository.

A helper function for the failure case would be a smaller step, but it would leave two anonymous objects that still override both methods, and the success path would still be written twice. Letting OutcomeCallback implement both interfaces does not work well either, because it would then need one onLoadData for each response type, while each request only ever uses one of them. The type parameter also guards the wiring: passing confirmationData to an OutcomeCallback<CodeConfirmResponse> does not compile.

Two example outcomes show that behaviour stays the same. If the repository calls onFail with IOException("timeout") during confirmAndPlay, the present code prints that trace and confirmAndPlayData.value becomes null. With the shared class, target is confirmAndPlayData, so the same trace is printed and the same null is stored. If getConfirmationData succeeds with some ConfirmationResponse r, confirmationData.value becomes r both before and after. In both cases the other LiveData is untouched, since each object holds only its own target.

The edge cases carry over too. A null Throwable prints nothing and still stores null, because the safe call on t is kept. A null response is stored as null, so an observer still cannot distinguish it from a failure. That is a real limitation, but changing it would alter what observers receive, so it stays out of this work. Values are still set with value and not postValue, so the callbacks still have to arrive on the main thread.

Callers need no change. ConfirmationFragment starts both requests and observes both LiveData objects through functions whose names, parameters and return types stay as they are. The comment at the top of the file should say that the failure handling now sits in OutcomeCallback, while its warnings about null and the main thread remain true. One thing to check is that the two callback interfaces declare their methods without default bodies, which is probably so; with default bodies, Kotlin would demand explicit overrides. The compiler may also warn if an interface names the onLoadData parameter differently from baseResponse, which is harmless here because the name plays no part in the call.

Tests should pin down each request separately, with a repository that captures the callback; whether the repository class can be replaced that easily still has to be checked. For each request I would assert that a response lands in its own LiveData, that a failure replaces an earlier response with null, and that the other LiveData never changes. The last assertion matters most, because a wrong target is the main mistake that shared handling could invite.

@@ -1,9 +1,10 @@
 /*
  * Sends two confirmation requests through a repository and publishes each outcome in a
- * MutableLiveData, which the getters return as-is, so callers can write to it too. On failure the
- * stack trace is printed and null is stored, so an observer cannot tell a failure apart from a
- * null response. Values are set with value rather than postValue, which LiveData allows only on
- * the main thread, so the repository callbacks must arrive there.
+ * MutableLiveData, which the getters return as-is, so callers can write to it too. Both requests
+ * pass an OutcomeCallback, which on failure prints the stack trace and stores null, so an observer
+ * cannot tell a failure apart from a null response. Values are set with value rather than
+ * postValue, which LiveData allows only on the main thread, so the repository callbacks must
+ * arrive there.
  */
 package com.sysabex.gollercepte.viewmodel
 
@@ -23,6 +24,20 @@
     private val confirmationData = MutableLiveData<ConfirmationResponse?>()
     private val confirmAndPlayData = MutableLiveData<CodeConfirmResponse?>()
 
+    /**
+     * Publishes the outcome of one request in target: the response, or null on failure.
+     */
+    private abstract class OutcomeCallback<T>(private val target: MutableLiveData<T?>) {
+        open fun onFail(t: Throwable?) {
+            t?.printStackTrace()
+            target.value = null
+        }
+
+        open fun onLoadData(baseResponse: T?) {
+            target.value = baseResponse
+        }
+    }
+
     fun getConfirmAndPlayData(): MutableLiveData<CodeConfirmResponse?> {
         return confirmAndPlayData
     }
@@ -35,19 +50,8 @@
      * Sends the entered code and stores the response in confirmAndPlayData, or null on failure.
      */
     fun confirmAndPlay(codeConfirmRequest: CodeConfirmRequest) {
-        playGoalConfirmationRepo.confirmAndPlay(codeConfirmRequest, object : ConfirmationDataSource.ConfirmAndPlayCallback {
-            override fun onFail(t: Throwable?) {
-                t?.printStackTrace()
-                confirmAndPlayData.value = null
-            }
-
-            override fun onLoadData(baseResponseCode: CodeConfirmResponse?) {
-                confirmAndPlayData.value = baseResponseCode
-            }
-
-        })
-
-
+        playGoalConfirmationRepo.confirmAndPlay(codeConfirmRequest, object :
+                OutcomeCallback<CodeConfirmResponse>(confirmAndPlayData), ConfirmationDataSource.ConfirmAndPlayCallback {})
     }
 
     /**
@@ -56,15 +60,6 @@
      */
     fun getConfirmationData(playGoalConfirmationRequest: PlayGoalConfirmationRequest) {
         playGoalConfirmationRepo.getConfirmation(playGoalConfirmationRequest, object :
-                ConfirmationDataSource.ConfirmationDataCallback {
-            override fun onFail(t: Throwable?) {
-                t?.printStackTrace()
-                confirmationData.value = null
-            }
-
-            override fun onLoadData(baseResponse: ConfirmationResponse?) {
-                confirmationData.value = baseResponse
-            }
-        })
+                OutcomeCallback<ConfirmationResponse>(confirmationData), ConfirmationDataSource.ConfirmationDataCallback {})
     }
 }
